The guide data lookup only reaches top-level entries of the guide asset. When an entry holds an object or an array, callers get its whole JSON text back and must parse it again to read one field. For example, the page count has to be read by parsing the value of guide_style a second time. Callers should be able to ask for a nested value directly with a dot-separated path such as guide_style.pages, with array positions given as numbers. Existing top-level lookups must return exactly what they return today.

Today init parses the asset once with JSON.parseObject and walks jsonObject.keySet(). For each top-level key it stores jsonObject.getString(key) in cacheMap. getValue then does a plain map lookup and turns a missing entry into an empty string. A nested object therefore reaches the cache only as one serialized string under its parent key. A caller that wants a single field inside it must call JSON.parseObject on the returned text. The program already does exactly that to read the pages count out of guide_style. Any key that reaches into a structure, such as guide_style.pages, is simply absent from cacheMap, so getValue gives "".

I want getValue to accept a path. Object keys are joined with a dot, and array elements are addressed by their index, so that guide_style.pages and something like items.0.title resolve directly. Callers then stop re-parsing fragments of a document the helper has already parsed. Every value still comes back in the same string form as today.

The code suggests two ways to do this. I could keep the parsed JSONObject in a static field and walk the path on every getValue call, splitting the key on the separator. Or I could flatten the document once, inside init, into extra cacheMap entries. The class is already built around a single parse followed by map lookups. The field comment says a failed load is never retried, and getValue is just a get on the map. Flattening fits that design without changing getValue's control flow. It also needs no per-call string splitting and no escaping rules for a caller-supplied path. The cost is memory, since every nested value is also stored under its own path and inner objects appear once per ancestor. For a small guide asset this is negligible, so I choose flattening.

Flattening is a recursive walk. For a JSONObject, each child key gets the path prefix + "." + key. Its string form comes from object.getString(key), the same call init already uses at the top level, so numbers and nested objects come out as text exactly as top-level values do. For a JSONArray, each element gets prefix + "." + index, with its value from array.getString(i). After storing a child, the walk recurses into it, and anything that is neither an object nor an array ends the recursion. A top-level string such as guide_title therefore adds nothing. I put the separator in a named constant with a comment rather than scattering "." literals. The new array handling needs an import of JSONArray from the fastjson library the file already uses.

The main compatibility risk is a collision. A top-level key could itself contain a dot, say "a.b", while a top-level object "a" has a child "b". Today getValue("a.b") returns the top-level value, and it must keep doing so. I handle this by ordering. The existing loop still writes every top-level entry first, unchanged. A second loop over jsonObject.keySet() then starts the nested walk. Nested paths are written only when cacheMap does not yet contain that key, so a nested path can never overwrite a top-level entry. Two nested paths can also collide, for example a child key "b.c" beside a child "b" holding "c". Then whichever the walk meets first wins. Since parseObject does not promise key order, that choice is arbitrary, and I note it in the header comment rather than pretend otherwise. Such keys are unlikely in hand-written guide data.

For null values inside the document, getString returns null. The entry is stored as null, and getValue's existing null check turns it into "", the same outcome a null top-level value has today. Because the entry is present, containsKey is true for it, so a later colliding path does not replace it. That is consistent with the first-wins rule. A path with a trailing dot or an unknown segment is not in the map and yields "", which matches the comment in getValue. I widen that comment to mention paths.

Here is an example, with guide_style holding an object whose pages field is 2. Today getValue("guide_style") returns the JSON text of that object, and getValue("guide_style.pages") returns "". With the change, the first call returns the same JSON text as before, and the second returns "2". Another example is an asset holding "steps": ["one", "two"]. Today getValue("steps.1") gives "". Afterwards it gives "two", while getValue("steps") still gives the array's JSON text.

Other code in the program looks up guide_title, guide_style, a missing key and a null key. guide_title and guide_style are top-level and are written by the untouched first loop, so they return what they return today. The missing key still misses, and the null key still returns "" from the early TextUtils.isEmpty check. The header comment has to change, because it says only top-level entries are cached. I rewrite it to describe the path entries and the precedence rule.

A test should pin several things down. It should check that getValue("guide_style.pages") returns "2" without re-parsing. It should check that a top-level key keeps its full JSON text. It should check that an out-of-range array index or an unknown nested segment returns "". If the asset can be arranged for it, a test should also show that a dotted top-level key beats an equal nested path.

Recursion depth follows the nesting of the asset, which for guide data is shallow, so I do not need an explicit stack. getContent stays exactly as it is, since reading the asset is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Looks up string values by key from the GuideData.json asset. The file is read and parsed once,
- * on the first lookup, and every top-level entry is cached in a static map. getValue starts init
- * lazily. init calls getContent to read the asset through the application's AssetManager, then
- * copies each top-level key and its value into the cache.
+ * on the first lookup, and every entry is cached in a static map. getValue starts init lazily.
+ * init calls getContent to read the asset through the application's AssetManager, then copies
+ * each top-level key and its value into the cache. Entries inside nested objects and arrays are
+ * cached as well, under a path that joins the keys and array indexes with PATH_SEPARATOR, for
+ * example "guide_style.pages". A top-level key always wins over a nested path of the same text;
+ * when two nested paths collide, the one met first while walking the document is kept.
  */
 package com.cybevik.goradar.util;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cybevik.goradar.base.BaseApplication;
 
@@ -25,6 +29,12 @@
      */
     private static HashMap<String, String> cacheMap;
 
+    /**
+     * Joins the keys of nested objects, and the indexes of arrays, into one lookup path, such as
+     * "guide_style.pages" or "items.0".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     public static String getValue(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -34,8 +44,8 @@
         }
 
         String value = cacheMap.get(key);
-        // An empty key and a key absent from the asset both give an empty string, so callers never
-        // receive null.
+        // An empty key, and a key or path absent from the asset, all give an empty string, so
+        // callers never receive null.
         return value == null ? "" : value;
     }
 
@@ -56,6 +66,41 @@
             // string form, so every cached value is a String.
             String value = jsonObject.getString(key);
             cacheMap.put(key, value);
+        }
+
+        // Nested entries are added in a second pass, so that a top-level key which itself contains
+        // PATH_SEPARATOR always keeps its own value rather than one reached through a path.
+        for (String key : jsonObject.keySet()) {
+            cacheNested(key, jsonObject.get(key));
+        }
+    }
+
+    /**
+     * Walks a nested object or array and caches each child under prefix + PATH_SEPARATOR + its key
+     * or index. Values that are neither objects nor arrays end the walk.
+     */
+    private static void cacheNested(String prefix, Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : object.keySet()) {
+                String path = prefix + PATH_SEPARATOR + key;
+                putNested(path, object.getString(key));
+                cacheNested(path, object.get(key));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                String path = prefix + PATH_SEPARATOR + i;
+                putNested(path, array.getString(i));
+                cacheNested(path, array.get(i));
+            }
+        }
+    }
+
+    private static void putNested(String path, String value) {
+        // A path never replaces an entry already cached, whether top-level or an earlier path.
+        if (!cacheMap.containsKey(path)) {
+            cacheMap.put(path, value);
         }
     }
 
